The parent mail list can only be loaded in full. Every entry of every returned group goes to the view, so finding one person in a long list means scrolling through all of it. Let the caller pass an optional search text when loading, so that only entries with a matching name are shown, under their group titles. Loading without a search text must behave exactly as it does now.

Today `getMailList` takes only `type`. When `t.data` holds groups, `onNext` adds a title section for each one and then walks all of its entries, so the caller has no way to narrow the result. The view could only filter the flat list afterwards, and it would have to work out which titles no longer have any entries below them. In `onNext` the grouping is still intact, so that is the natural place to do the filtering.

I add a second parameter, `keyword`, with an empty default. `ParentMailListActivity` is a Kotlin class built on this presenter, so a call that passes only `type` still compiles and gets the full list. The alternative is to keep the last loaded groups in the presenter and filter them in a separate method. That would save a request per search, but it adds state that can go stale and a second path that builds sections. A search submitted through `getMailList` works on fresh data and shares the existing loop. If the screen later searches on every keystroke, that trade-off should be revisited. The keyword is applied locally and is not sent to the server.

The match is a case-insensitive `contains` on `name`, after trimming the keyword, and an entry without a name never matches. I leave `tel` and the group title out, because a hit on those would be hard to explain in a search by name. A group with no matching entry is dropped together with its title. If no group is left, the view gets `doSuccess(null)`, the same signal it already receives for an empty result, so it needs no new case. With a blank keyword nothing is dropped, and a group that arrives with an empty entry list still shows its title. A group whose entry list is null still fails on `data1!!`, as it does now.

Take two groups: "Class A" with entries "Li Ming" and "Wang Fang", and "Class B" with "Zhao Lei". The present lines always produce five sections, two titles and three entries. With the new lines, an omitted keyword gives the same five in the same order. The keyword " li " is trimmed to "li" and gives two sections, the "Class A" title and "Li Ming". The keyword "xyz" matches nobody, so `doSuccess` receives null instead of an empty list.

The branch on `type` stays inside the loop and sees only the entries that passed the filter, so matching works the same for "0" and for any other value. The header comment and the comment about section counts both describe the unfiltered result, so they have to mention the keyword too. A test should pin down the three calls from the example, a keyword of only spaces behaving like no keyword, and an empty group keeping its title only when no keyword is given.

@@ -2,7 +2,9 @@
  * Loads a grouped list from the model and flattens it into sections for the view. getMailList
  * reads p_id, token and c_id from SPUtils and passes them with type to patriarchmessage. Each
  * returned group becomes a title section followed by its entries, and doSuccess receives the flat
- * list, or null when the result is empty or missing. For any type other than "0", each entry is
+ * list, or null when the result is empty or missing. A non-blank keyword keeps only the entries
+ * whose name contains it, drops groups left without entries, and also gives null when nothing
+ * matches. For any type other than "0", each entry is
  * copied with only tel, avatar, d and name kept. The injected fields must be set before
  * getMailList runs.
  */
@@ -49,8 +51,11 @@
 
     /**
      * 获取消息列表
+     *
+     * @param keyword 按姓名筛选的关键字，为空时显示全部
      */
-    fun getMailList(type: String) {
+    fun getMailList(type: String, keyword: String = "") {
+        val key = keyword.trim()
         val p_id = SPUtils.getInstance().getInt("p_id").toString()
         val token = SPUtils.getInstance().getString("token")
         val c_id = SPUtils.getInstance().getString("c_id")
@@ -62,14 +67,23 @@
                         // Clears this call's list so a repeated emission does not append to
                         // earlier rows.
                         dataSource.clear()
-                        if (t.data.isNullOrEmpty()) {
+                        // Components come in the data-class order, t then data. An empty key keeps
+                        // every group, even one without entries; otherwise only groups with a
+                        // matching name remain.
+                        val groups = t.data.orEmpty()
+                                .map { (title, data1) ->
+                                    title to data1!!.filter {
+                                        key.isEmpty() || it.name.orEmpty().contains(key, ignoreCase = true)
+                                    }
+                                }
+                                .filter { (_, entries) -> key.isEmpty() || entries.isNotEmpty() }
+                        if (groups.isEmpty()) {
                             mRootView.doSuccess(null)
                         } else {
-                            // Components come in the data-class order, t then data, so one group
-                            // of 2 entries yields 3 sections.
-                            for ((title, data1) in t.data!!) {
+                            // One group with 2 remaining entries yields 3 sections.
+                            for ((title, entries) in groups) {
                                 dataSource.add(ParentMailListSection(true, title, false))
-                                for (dataBean in data1!!) {
+                                for (dataBean in entries) {
                                     // Only the exact string "0" keeps the whole entry; every other
                                     // type takes the copying branch.
                                     if (type == "0") {
